When the web application starts with a proxy configured, it overwrites JVM-wide proxy system properties and may replace the process-wide default Authenticator. None of that is undone when the application stops. In a container that keeps running, other applications inherit our proxy, a later start can pick up values that have since been removed from the configuration, and the stopped application stays referenced through its Authenticator. Stopping the application should put the proxy settings back as they were before it started, without disturbing anything that other code has changed in the meantime.

At start the listener takes the proxy host, port, non-proxy list and credentials and pushes them straight into system properties with System.setProperty, for both http and https. The return value of each call, which is the value that was there before, is thrown away. The same goes for Authenticator.setDefault: whatever default was installed earlier is replaced and forgotten. The stop side deregisters JDBC drivers and destroys the transport plugins, but has no counterpart for the proxy settings.

These settings belong to the process, not to the web application. In a servlet container the JVM usually outlives a single deployment, so a stopped application leaves its proxy in force for everything else that runs there. The Authenticator is worse in one respect: it is an anonymous class loaded by the web application, so as long as the JVM holds it as the default, the stopped application's class loader stays reachable and cannot be collected.

The leftovers also affect our own next start. The non-proxy properties are only written when a list is configured, and the comment there says that a value given on the command line otherwise stays as it was. After a stop and a start in the same JVM, that rule cannot tell a command-line value from one we wrote last time. If an administrator clears the list in between, the old list quietly survives, although the configuration no longer mentions it.

Take a JVM launched with http.nonProxyHosts set to localhost and a configured list of *.internal. Today the property becomes *.internal at start and is still *.internal after stop, so the launch value is lost. With the replaced value remembered, start gives the same *.internal, and stop brings back localhost. For a port of 8080 where neither port property was set beforehand, both hold "8080" after stop today. Afterwards both are absent again, which is not the same as being an empty string.

The fix is therefore to remember at the moment of writing. A small helper calls System.setProperty, keeps the value it wrote and keeps the value it replaced, keyed by property name. Every proxy property goes through it, so none can be written without being recorded. A null in the replaced map means that the property did not exist, and HashMap accepts that. At stop, such a property is removed with System.clearProperty, and any other gets its earlier value back.

A simpler way would be to clear all ten names at stop. That would wipe values given on the command line, which the present code takes care to respect for the non-proxy list. It would also clear properties that this start never touched, such as the user names when no proxy user is configured. Copying the entire system property set and putting it back has the opposite fault, since it would roll back unrelated changes made while the application was running.

Other code can change the same properties after we start, so restoring blindly is wrong too. I compare the current value with the one we wrote and only restore when they still match. If we set http.proxyHost to proxy-a and something else later sets it to proxy-b, stop leaves proxy-b alone. The Authenticator gets the same treatment by identity: the previous default returns only if ours is still the installed one.

The value comparison has a limit that I accept. If two deployments of this application overlap in one JVM with identical proxy values, and the first to start is also the first to stop, it sees its own text in the property and takes it away from the other. Equal strings give no way to know who wrote last. Process-wide properties shared between overlapping deployments are already a matter of last writer wins, and solving that properly needs coordination outside this listener.

Reading the current default needs Authenticator.getDefault, which arrived in Java 9. The jakarta.servlet imports suggest a runtime at least that recent, but the build's target level should be checked. The alternative, setting the default to null at stop, would drop an Authenticator that another application installed after ours, and that is a fault we do not have today.

On ordering, the restore belongs at the end of the stop phase, after the transport plugins are destroyed, because a handler may still need the proxy to close a remote session cleanly. The price is that an unchecked exception escaping from that cleanup would skip the restore, just as it skips the closing log message today. The recorded state lives in instance fields, which relies on the container calling stop on the same listener instance that it started, as the servlet lifecycle does. Both maps and both Authenticator references are emptied after use, so a second stop restores nothing.

What happens at start should not change. The same properties receive the same values in the same order, with the same messages. A missing password still fails as it does now, because the helper hands the value to System.setProperty before recording anything, so the null is rejected there. The properties written before that point are already recorded and would be restored if stop is called. Only the class header needs its wording extended, since it describes what happens at stop.

Tests should pin down the round trip. With one property preset and another absent, start followed by stop must give the preset value back and leave the other absent. A property changed between start and stop must keep the changed value. For the Authenticator, one case should check that an earlier default returns, and another that a default installed later is left in place. Because all of this is process-wide, the tests must save and reset the state themselves, and they need some way to supply the proxy configuration and the plugin service, which probably takes a little setup.

@@ -3,8 +3,8 @@
  * start it copies proxy settings from GlobalConfig into JVM-wide http and https system properties
  * and, when a proxy user is configured, installs a default Authenticator for proxy challenges; it
  * then initialises every transport plugin. At stop it deregisters the JDBC drivers that
- * DriverManager reports and destroys the transport plugins. Both phases fetch the plugin list
- * afresh from the plugin service factory.
+ * DriverManager reports, destroys the transport plugins and puts back the proxy settings that it
+ * replaced at start. Both phases fetch the plugin list afresh from the plugin service factory.
  */
 package com.jalvilia.rapiddeploy.web.context;
 
@@ -23,7 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -51,6 +53,17 @@
     private static final String HTTPS_NON_PROXY_HOSTS = "https.nonProxyHosts";
     private static final String HTTPS_PROXY_USERNAME = "https.proxyUser";
     private static final String HTTPS_PROXY_PASSWORD = "https.proxyPassword";
+
+    /**
+     * Proxy properties written at start and the values they replaced, both by property name. A null
+     * replaced value means that the property was not set before.
+     */
+    private final Map<String, String> appliedProxyProperties = new HashMap<>();
+    private final Map<String, String> replacedProxyProperties = new HashMap<>();
+
+    /** Both stay null unless a proxy Authenticator is installed at start. */
+    private Authenticator installedAuthenticator;
+    private Authenticator replacedAuthenticator;
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -64,19 +77,19 @@
             String proxyNonProxyHost = globalConfig.getProxyNonProxyHost();
             log.info("Setting up Default Proxy values for HTTP/HTTPS/FTP/Socks protocols.");
             log.info("Proxy Host: [" + proxyHost + "].");
-            System.setProperty(HTTP_PROXY_HOST, proxyHost);
-            System.setProperty(HTTPS_PROXY_HOST, proxyHost);
+            applyProxyProperty(HTTP_PROXY_HOST, proxyHost);
+            applyProxyProperty(HTTPS_PROXY_HOST, proxyHost);
             log.info("Proxy Port: [" + proxyPort + "].");
             // One port serves both schemes, so a configured port of 8080 sets both http.proxyPort
             // and https.proxyPort to "8080".
-            System.setProperty(HTTP_PROXY_PORT, String.valueOf(proxyPort));
-            System.setProperty(HTTPS_PROXY_PORT, String.valueOf(proxyPort));
+            applyProxyProperty(HTTP_PROXY_PORT, String.valueOf(proxyPort));
+            applyProxyProperty(HTTPS_PROXY_PORT, String.valueOf(proxyPort));
             // When no non-proxy list is configured, any nonProxyHosts value already given on the
             // command line stays as it was.
             if (StringUtils.isNotBlank(proxyNonProxyHost)) {
                 log.info("Non Proxy Hosts: [" + proxyNonProxyHost + "].");
-                System.setProperty(HTTP_NON_PROXY_HOSTS, proxyNonProxyHost);
-                System.setProperty(HTTPS_NON_PROXY_HOSTS, proxyNonProxyHost);
+                applyProxyProperty(HTTP_NON_PROXY_HOSTS, proxyNonProxyHost);
+                applyProxyProperty(HTTPS_NON_PROXY_HOSTS, proxyNonProxyHost);
             }
 
             // Declared final so the anonymous Authenticator can capture it; the password below is
@@ -86,13 +99,13 @@
                 final String proxyPass = globalConfig.getProxyPassword();
                 log.info("Setting up Proxy Authentication values.");
                 log.info("Proxy User: [" + proxyUser + "].");
-                System.setProperty(HTTP_PROXY_USERNAME, proxyUser);
-                System.setProperty(HTTPS_PROXY_USERNAME, proxyUser);
+                applyProxyProperty(HTTP_PROXY_USERNAME, proxyUser);
+                applyProxyProperty(HTTPS_PROXY_USERNAME, proxyUser);
                 log.info("Proxy Password: [*********].");
-                System.setProperty(HTTP_PROXY_PASSWORD, proxyPass);
-                System.setProperty(HTTPS_PROXY_PASSWORD, proxyPass);
+                applyProxyProperty(HTTP_PROXY_PASSWORD, proxyPass);
+                applyProxyProperty(HTTPS_PROXY_PASSWORD, proxyPass);
                 // The default Authenticator is process-wide; it answers only challenges from a proxy.
-                Authenticator.setDefault(new Authenticator() {
+                installAuthenticator(new Authenticator() {
                     @Override
                     public PasswordAuthentication getPasswordAuthentication() {
                         if (getRequestorType() != Authenticator.RequestorType.PROXY) {
@@ -156,7 +169,51 @@
             }
         }
 
+        // Done after the transport cleanup, which may still need the proxy.
+        restoreProxySettings();
+
         // Logged last, after driver deregistration and transport cleanup have both run.
         log.info("RapidDeploy web application is stopping");
     }
+
+    /**
+     * Sets a proxy system property and remembers the value it replaced.
+     */
+    private void applyProxyProperty(String name, String value) {
+        String replaced = System.setProperty(name, value);
+        appliedProxyProperties.put(name, value);
+        replacedProxyProperties.put(name, replaced);
+    }
+
+    private void installAuthenticator(Authenticator authenticator) {
+        replacedAuthenticator = Authenticator.getDefault();
+        Authenticator.setDefault(authenticator);
+        installedAuthenticator = authenticator;
+    }
+
+    /**
+     * Puts back the proxy properties and default Authenticator replaced at start. Anything that
+     * other code has changed since then is left alone.
+     */
+    private void restoreProxySettings() {
+        for (Map.Entry<String, String> applied : appliedProxyProperties.entrySet()) {
+            String name = applied.getKey();
+            if (applied.getValue().equals(System.getProperty(name))) {
+                String replaced = replacedProxyProperties.get(name);
+                if (replaced == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, replaced);
+                }
+            }
+        }
+        appliedProxyProperties.clear();
+        replacedProxyProperties.clear();
+
+        if (installedAuthenticator != null && Authenticator.getDefault() == installedAuthenticator) {
+            Authenticator.setDefault(replacedAuthenticator);
+        }
+        installedAuthenticator = null;
+        replacedAuthenticator = null;
+    }
 }
